The notices screen shows every notice in one long list, and the only way to find a particular one is to scroll. Readers should be able to type a word and see only the notices whose title or description contains it, in any letter case, with the list following as they type. Clearing the text brings every notice back. A list that arrives while text is entered should respect that text. When nothing matches, or the feed is empty, the no-notices image should appear with no rows behind it, and it should go away once there is something to list.

The screen does one thing with the feed today. When a list arrives, the observer hides the spinner and either passes the whole list to setRecyclerView or shows the noNotice image. The list itself is not kept anywhere: notices is a parameter of onChanged and is gone once the callback returns. So narrowing the list after it has loaded needs two things, a place to type and a reference to the last list received.

The observer also treats its two outcomes as if each could happen only once. The non-empty branch never touches noNotice, and the empty branch never touches the rows. That is harmless if one list arrives per view, but a search moves between "some rows" and "no rows" many times in a row. Each time, the image and the rows have to agree. I therefore want one method that decides both, reached from the observer and from typing alike, instead of a second set of branches beside the first.

For the place to type, the natural home would be the layout resource, or a menu item in an action bar. I want this to stay within the fragment, and a menu item depends on the hosting activity having an action bar, which I would have to check. Building the box in code avoids both. I put a SearchView and the inflated layout into a vertical LinearLayout and return that from onCreateView. The view field still points at the inflated layout, so lookups through it keep working, and the inflated layout takes a weight of 1 so that it fills whatever height the box leaves.

I prefer SearchView to a bare EditText because it brings its own clear button and a single callback for text changes. With setIconifiedByDefault(false) it stays open, so readers see at once that they can search. On submit I return false: the list already follows the typing, so there is nothing more to do than the widget's default handling. The hint is a literal in the code, which is a small compromise, since a string resource would belong in another file.

Filtering happens on the notices already in memory. Asking the view model for a narrowed feed would mean a new call there, and a request per keystroke, for a list the screen already holds. The method copies the matching notices into a new list and leaves the received one alone. That matters because the dashboard observes a feed through the same getNewsFeedList method, and I would not want to assume the list object is never shared. Order is kept, since the loop walks the list from the front.

Take three notices titled "Planned maintenance", "Holiday hours" and "New payment options", with descriptions that do not contain the letters "maint". Under the present lines all three go to setRecyclerView and nothing can reduce them. Under the new lines, typing " Maint " gives the query "maint" after trimming and lower-casing. The first title contains it, so setRecyclerView gets a list of one and the image is GONE. Typing "zzz" gives an empty list, so the image becomes VISIBLE and the adapter gets no rows. Clearing the box gives the empty query, which lets all three through.

The second example needs no typing at all. Suppose a list of two notices arrives and then an empty one. Today the second call makes the image VISIBLE but never calls setRecyclerView, so the two old rows stay behind it. If a list of two then arrives again, the rows are set but the image is still showing. With the shared method, the empty list clears the rows and shows the image, and the next non-empty list hides it again. This is a visible change even for someone who never searches, and it is the right one.

Timing needs some care. A reader can type before the first list arrives, while the stored list is still null. The text listener checks for that and does nothing, so the spinner keeps running and the image does not claim there are no notices. When the list does arrive, the query is read from the box at that moment, so the text already typed applies. I keep the null check in the listener and not in the shared method, so that a null list from the feed fails in the observer as it does today and is not silently shown as a blank screen.

I read the query from the widget each time and do not store it in a field. A field would outlive the view when the fragment's view is destroyed and rebuilt, and could then filter by text that the new box does not show. The box must also exist before the observer can run, so I build it ahead of setDashboardData and say so in the comment there.

A title or description may be null, so the small matching helper treats null as not containing the query. An empty query is accepted before any field is looked at, which means a notice with neither text is still listed when nobody is searching, as it is now. If descriptions carry markup, a search could match a tag name; that still has to be checked against real feed data. The look of the strip behind the box also deserves a glance, because the outer LinearLayout has no background of its own.

A test should pin down that matching ignores letter case and surrounding spaces, that a word found only in a description counts, and that clearing the text restores the full list in its order. It should also send a non-empty list, an empty one and a non-empty one again, checking rows and image after each, and enter text before the first list. Callers need nothing new: the adapter creates this fragment without arguments and compares its toString result with a class name, and I add no constructor. setRecyclerView also keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a single-column list. onCreateView inflates the layout, shows the progress bar,
  * finds the empty-state image and subscribes to the news-feed view model. A non-empty list is
- * turned into NoticeItem objects and handed to ViewAdapterNotice. An empty list hides the spinner
- * and shows the no-notices image instead.
+ * turned into NoticeItem objects and handed to ViewAdapterNotice. A search box above the list
+ * narrows it to the notices whose title or description contains the typed text. When there is
+ * nothing to list, the no-notices image is shown instead.
  */
 package com.calmeria.ispdigital.ISPBooster.View;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -27,12 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Notice extends BaseFragment {
     private View view;
 
     private ProgressBar progressBar;
     private ImageView noNotice;
+    private SearchView searchBox;
+    // The last list received from the view model, null until the first one arrives.
+    private List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Notice> loadedNotices;
     private DashboardNewsFeedViewModel dashboardNewsFeedViewModel;
 
     @Override
@@ -46,11 +53,13 @@
 
         noNotice=view.findViewById(R.id.noNotices);
 
-        // Called after the progress bar and empty image are found, because the observer's callback
-        // changes both.
+        View screen=addSearchBox();
+
+        // Called after the progress bar, empty image and search box are ready, because the
+        // observer's callback uses all three.
         setDashboardData();
 
-        return view;
+        return screen;
     }
 
     private void setDashboardData() {
@@ -61,22 +70,63 @@
         dashboardNewsFeedViewModel.getNewsFeedList().observe(getViewLifecycleOwner(), new Observer<List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Notice>>() {
             @Override
             public void onChanged(List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Notice> notices) {
-                // The spinner is hidden in both branches, so it disappears once the first list
-                // arrives, whether or not it holds notices.
-                if(notices.size()>0){
-
-
-                    progressBar.setVisibility(View.GONE);
-                    setRecyclerView(notices);
-                }
-                else {
-                    progressBar.setVisibility(View.GONE);
-                    noNotice.setVisibility(View.VISIBLE);
-                }
+                // The spinner disappears once the first list arrives, whether or not it holds
+                // notices.
+                progressBar.setVisibility(View.GONE);
+                loadedNotices=notices;
+                showMatchingNotices();
             }
         });
 
     }
+    // Returns a vertical layout with the search box on top and the inflated layout below it.
+    private View addSearchBox(){
+        searchBox=new SearchView(getContext());
+        searchBox.setIconifiedByDefault(false);
+        searchBox.setQueryHint("Search notices");
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Text typed before the first list arrives is applied when it does.
+                if(loadedNotices!=null){
+                    showMatchingNotices();
+                }
+                return true;
+            }
+        });
+
+        LinearLayout screen=new LinearLayout(getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    private void showMatchingNotices(){
+        String query=searchBox.getQuery().toString().trim().toLowerCase(Locale.getDefault());
+
+        List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Notice> matching = new ArrayList<>();
+        for (com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Notice notice : loadedNotices) {
+            if(query.isEmpty() || containsQuery(notice.getNewsFeedTitle(), query) || containsQuery(notice.getNewsFeedDescription(), query)){
+                matching.add(notice);
+            }
+        }
+        // The rows are set even when nothing matches, so none stay behind the image.
+        noNotice.setVisibility(matching.isEmpty() ? View.VISIBLE : View.GONE);
+        setRecyclerView(matching);
+    }
+
+    private boolean containsQuery(String text, String query){
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void setRecyclerView(List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Notice> newsFeedlist){
 
         List<NoticeItem> allNotice = new ArrayList<>();
